When a video download fails, the screen never recovers: later taps on download only show the "still downloading" style toast and nothing is fetched. A download whose finished file never reaches the cache is even announced as complete, and an error while starting one is hidden from the user. Failures should always reach the view, and tapping download afterwards, or when the cached file has gone, should fetch the video again with progress starting from zero. Saving to the album should not register a video whose copy failed, and registration errors should be reported rather than dropped.

The root of the problem is that downloadState has no way to say that a download ended badly. The values declared next to each other are 3 for downloaded, 2 for downloading and 4 for preparing, and the initial state is a bare 1. The onFailure callback sends MSG_DOWNLOAD_FAILED, but its own comment admits that downloadState keeps its previous value. So the view hears about the failure once, while the helper goes on believing that a download is running.

That belief matters in onDownloadClick. In the downloading state it shows toast 4 and sets downloadRequested, on the assumption that a running download will pick the request up later. After a failure nothing is running, so the request waits forever. Take a download that has set the state to 2 and then fails. Today the state stays 2, and each further tap shows toast 4, sets downloadRequested and does nothing else. With the new lines the failure moves the state to 5, and the next tap records the request and calls downloadVideo(videoUrl).

I considered simply putting the state back to 1 on failure. It needs no new value, but the comment on onDownloadClick says that state 1 also only shows toast 4 and records the request. The user would be just as stuck. State 1 also has to keep its present meaning for the time before any download has finished or failed, so a separate failed value is the honest answer. It is 5, which happens to equal MSG_PROGRESS, but one is a downloadState value and the other a message code, and the two are never compared.

The success callback has a quieter version of the same fault. It renames the ".temp" file to the final name, ignores the boolean that renameTo returns, and then sets progress to 100 and the state to downloaded regardless. Suppose fileName is "ideos_abc_clip01.mp4" and the rename returns false with no such file in the cache directory. Today the helper claims 100 and state 3 and sends MSG_PROGRESS. With the new lines it logs the outcome, sets state 5, sends MSG_DOWNLOAD_FAILED and returns before progress is touched.

This false success has a consequence in the activity. When it handles MSG_PROGRESS and finds downloadState equal to STATUS_DOWNLOADED with playAfterDownload set, it clears the flag and calls playVideo(false). With no file to play, that call probably asks for the download again, and since the state still says downloaded, the progress message sent at the start would go round the same path. I want the state to be truthful before that first message goes out.

For that reason downloadVideo now sets the state to downloading and progress to 0 before it sends its opening MSG_PROGRESS. This also closes the window in which a restarted download would still look failed, where a second quick tap would start another one. A first download therefore reports state 2 a little earlier than it does now. The activity compares the state against STATUS_DOWNLOADED, so to it 1 and 2 look alike, and onDownloadClick treats them the same way.

I do not judge success by the rename result alone. All downloads of one video share a single ".temp" name, so if two overlap, the first to finish moves the file and the second finds nothing left to rename. Treating that as an error would turn a usable cached video into a failure. What counts is whether the final file exists with some content, so a small private check, isVideoCached, asks for a length above 0. File.length() gives 0 for a missing file, so one comparison covers both missing and empty. The rename result still goes into the log line, because it helps to explain a failure.

The same reasoning shapes the common failure method. It picks the state from the cache: downloaded if a usable file is there anyway, failed otherwise, and then it sends MSG_DOWNLOAD_FAILED. An overlapping download that breaks after another one has delivered the file therefore does not take that file away from the user. The view still gets the failure message in that case, as onFailure sends it unconditionally today.

The third gap is the catch around starting a download. It passes the exception to CrashReport and ends there, so nobody using the screen learns that the download never began. Now that the state is set to downloading up front, leaving that catch alone would be worse than before, because a failed start would pin the helper in state 2. It keeps the crash report and then goes through the common failure method. I do not send ordinary onFailure errors to CrashReport, since a lost connection is an expected event and would only add noise there.

downloadSafely has an empty catch for Throwable. Ordinary exceptions are already caught within downloadVideo, so what arrives here is mostly an Error, and it currently disappears without trace. It now gets the same treatment, a crash report followed by the failed state. It still does not rethrow, so the caller is as protected as before. The comment in startDownload speaks of swallowing, which would no longer describe this well, so its wording has to follow.

There is one more way to be stuck, which is a state of downloaded with no file behind it. The cache directory may be cleared while the screen is open. Today a tap in state 3 goes straight to saveVideoToAlbum, where the copy has no source and can probably only fail, again on every tap. With the cache check in onDownloadClick, that tap takes the same route as one after a failure: the request is recorded and the video is fetched again. A tap in state 3 with a non-empty cached file still saves it at once.

In the album save, the code goes on to register the file with the media store even after the IOException branch has already sent MSG_DOWNLOAD_FAILED. That can leave a gallery entry for a file that is missing or incomplete. Returning from the catch is enough to stop it. I thought about deleting the target after a failed copy as well, but a good copy from an earlier save may sit under the same name, and removing it would do more harm than the leftover.

Registration itself can fail too, and its catch block is empty. I report that to CrashReport and log it, but I do not send a failure message. By then the copy has succeeded, and telling the user that the save failed would be wrong. It is a matter for whoever maintains the screen, not for the person tapping the button.

A test with a fake view should pin down four things. After onFailure with nothing cached, the state is STATUS_FAILED, one MSG_DOWNLOAD_FAILED has been sent, and a tap starts a new download with progress 0. After a success callback with no usable file, no completion is announced, while a failed rename beside a non-empty cached file still counts as downloaded. A tap in the downloaded state with an empty cache directory downloads instead of saving. And a copy that throws IOException never reaches the content resolver.

@@ -58,6 +58,11 @@
     public static final int STATUS_DOWNLOADED = 3;
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_PREPARING = 4;
+    /**
+     * The last download ended without a usable cached file. Nothing is running in this state, so
+     * the next tap on download starts again.
+     */
+    public static final int STATUS_FAILED = 5;
     public JsCommunityParseBean.MyVideo myVideo;
     public boolean playAfterDownload;
     /**
@@ -258,10 +263,12 @@
                 } catch (IOException e) {
                     view.downloadSendMsg(MSG_DOWNLOAD_FAILED, 0);
                     e.printStackTrace();
+                    // Without a complete copy there is nothing to register.
+                    return;
                 }
 
-                // Registration is tried even when the copy failed, and any Throwable here is
-                // swallowed.
+                // The copy is in place by now, so a failed registration is reported for the
+                // maintainers but does not turn the save into a failure for the user.
                 try {
                     ContentResolver cr = context.getContentResolver();
                     Uri external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -271,7 +278,8 @@
                     Uri uri = cr.insert(external, cv);
                     AppLogger.logError("videodownload", "loadUri--->" + uri);
                 } catch (Throwable t) {
-
+                    AppLogger.logError("videodownload", "media registration failed for " + file + ": " + t);
+                    CrashReport.postCatchedException(t);
                 }
             }
         });
@@ -297,13 +305,17 @@
     /**
      * The data goes to fileName plus ".temp" so the length checks elsewhere never treat a partial
      * file as cached. Exceptions thrown while starting the download go to CrashReport instead of
-     * the caller.
+     * the caller, and the view is told that the download failed.
      */
     public void downloadVideo(String video_url) {
         try {
             if (TextUtils.isEmpty(video_url)) {
                 view.showErrorToast(1);
             } else {
+                // Whatever an earlier download left behind is dropped before the first message, so
+                // the view never sees an old result or percentage for the new download.
+                downloadState = STATUS_DOWNLOADING;
+                downloadProgress = 0;
                 view.downloadSendMsg(MSG_PROGRESS, 0);
                 HttpClient.getInstance().download(video_url, new File(FileUtils.getVideoCacheDir(), fileName + ".temp"), new DownloadCallback() {
                     @Override
@@ -322,7 +334,14 @@
                     public void onSuccess(int byteCount, String rsp) {
                         super.onSuccess(byteCount, rsp);
                         // The finished ".temp" file becomes the cached video the checks look for.
-                        new File(FileUtils.getVideoCacheDir(), fileName + ".temp").renameTo(new File(FileUtils.getVideoCacheDir(), fileName));
+                        boolean renamed = new File(FileUtils.getVideoCacheDir(), fileName + ".temp").renameTo(new File(FileUtils.getVideoCacheDir(), fileName));
+                        // The cached file decides, not the rename result: an overlapping download
+                        // may already have moved the shared ".temp" file into place.
+                        if (!isVideoCached()) {
+                            AppLogger.logError(VideoDownloadHelper.class.getSimpleName(), "no cached video after download, renamed=" + renamed + ",fileName=" + fileName);
+                            markDownloadFailed();
+                            return;
+                        }
                         // Progress is forced to 100 whatever the last callback reported.
                         downloadProgress = 100;
                         downloadState = STATUS_DOWNLOADED;
@@ -332,13 +351,15 @@
                     @Override
                     public void onFailure(int byteCount, Throwable err) {
                         super.onFailure(byteCount, err);
-                        // downloadState is not reset here, so it keeps its previous value.
-                        view.downloadSendMsg(MSG_DOWNLOAD_FAILED, 0);
+                        // Leaves the downloading state, so that a later tap can start again.
+                        markDownloadFailed();
                     }
                 });
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
+            // The download never began, so no callback will report this.
+            markDownloadFailed();
         }
     }
 
@@ -465,11 +486,16 @@
 
     /**
      * Tapping while downloading or in state 1 only shows toast 4 and records the request;
-     * STATUS_PREPARING does nothing.
+     * STATUS_PREPARING does nothing. After a failed download, or when the cached file has gone
+     * since it was downloaded, the tap records the request and fetches the video again.
      */
     public void onDownloadClick() {
-        if (downloadState == STATUS_DOWNLOADED) {
+        if (downloadState == STATUS_DOWNLOADED && isVideoCached()) {
             saveVideoToAlbum();
+        } else if (downloadState == STATUS_DOWNLOADED || downloadState == STATUS_FAILED) {
+            // Nothing usable is cached and nothing is running that could serve the request later.
+            this.downloadRequested = true;
+            downloadVideo(videoUrl);
         } else if (downloadState == STATUS_DOWNLOADING) {
             view.showErrorToast(4);
             this.downloadRequested = true;
@@ -485,7 +511,8 @@
     private void startDownload(String video_url) {
         view.setDownloadViewStatus();
         if (!TextUtils.isEmpty(video_url)) {
-            // Both branches call downloadVideo; the TBS branch also swallows any Throwable.
+            // Both branches call downloadVideo; the TBS branch also reports any Throwable as a
+            // failed download instead of passing it on.
             if (context == null || !TbsVideo.canUseTbsPlayer(context)) {
                 downloadVideo(video_url);
             } else {
@@ -498,8 +525,27 @@
         try {
             downloadVideo(video_url);
         } catch (Throwable e) {
-        }
-
+            // downloadVideo handles every Exception itself, so this is an Error.
+            CrashReport.postCatchedException(e);
+            markDownloadFailed();
+        }
+
+    }
+
+    /**
+     * A missing file has length 0, so this is true only for an existing, non-empty cached video.
+     */
+    private boolean isVideoCached() {
+        return new File(FileUtils.getVideoCacheDir(), fileName).length() > 0;
+    }
+
+    /**
+     * Ends a download that did not succeed and tells the view. If a usable file is cached anyway,
+     * for example from an overlapping download, the video still counts as downloaded.
+     */
+    private void markDownloadFailed() {
+        downloadState = isVideoCached() ? STATUS_DOWNLOADED : STATUS_FAILED;
+        view.downloadSendMsg(MSG_DOWNLOAD_FAILED, 0);
     }
 
     /**
